An OlapConfigurationErrorCode can be created with a key that lacks the CONFIGURATION_ prefix, repeats it, or has nothing after it, and nobody is told. Such malformed keys should be refused with a clear message when the code is created, because they probably have no message text.

The constructor hands its string straight to CdErrorCode. The only safeguard is the PropertyKey annotation, which helps in an editor or inspection but does nothing at run time. A key is built by hand as PREFIX plus a suffix, so it is easy to forget the prefix, or to write it twice when the suffix itself already begins with CONFIGURATION_. Either slip yields a perfectly constructed code whose key probably misses the resource bundle, and that only comes to light when the error is finally reported.

I want the check in the constructor, since constants and subclasses both pass through it. Looking the key up in the bundle there would be stricter, but it would tie class loading to resource loading and locale. Prepending a missing prefix silently is no better: it would hide the mistake and make the key differ from what the annotation sees. Checking the shape and throwing IllegalArgumentException with the offending key is enough, and a valid string still goes on unchanged.

Today "IO_ERROR" and "CONFIGURATION_CONFIGURATION_DUPLICATED_FILTER" are both handed on to CdErrorCode as they are. With the check, the first has no prefix, so its suffix counts as empty and it is refused; the second leaves a suffix that starts with the prefix again and is refused too. The bare "CONFIGURATION_" fails for the same reason as the first, while "CONFIGURATION_IO_ERROR" passes through untouched. The match is case-sensitive, and a null key now fails inside the check.

For a constant, the exception surfaces as a class initialisation failure, which is early and loud. PREFIX is a compile-time constant, so it is safe to use during that initialisation. Any subclass that uses a prefix of its own would stop loading; the annotation suggests there should be none, but that still has to be checked. A test should load the class so that every constant is built, and use a small subclass to pin the three refused shapes and one accepted key.

@@ -13,6 +13,10 @@
 public class OlapConfigurationErrorCode extends CdErrorCode{
 
 /*----------------------------------------------------------------------------*/
+/**
+ * Starts every key exactly once and is always followed by a suffix. The constructor refuses a key
+ * that breaks this rule.
+ */
 public static final String PREFIX="CONFIGURATION_";
 
 /*----------------------------------------------------------------------------*/
@@ -190,11 +194,21 @@
 /**
  * The annotation marks the argument as a key of the resource bundle
  * rallemex.dorvefen.configuration.OlapConfigurationErrorCode. A new constant's full prefixed key
- * therefore belongs in that bundle, and the string is passed on to CdErrorCode unchanged.
+ * therefore belongs in that bundle, and a valid string is passed on to CdErrorCode unchanged.
+ *
+ * @throws IllegalArgumentException if PREFIX is missing, repeated or not followed by a suffix
  */
 protected OlapConfigurationErrorCode(@PropertyKey(resourceBundle="rallemex.dorvefen.configuration.OlapConfigurationErrorCode") String code){
-	super(code);
+	super(checkConfigurationKey(code));
 	}
 
+private static String checkConfigurationKey(String code){
+	final String suffix=code.startsWith(PREFIX)?code.substring(PREFIX.length()):"";
+	if(suffix.isEmpty()||suffix.startsWith(PREFIX)){
+		throw new IllegalArgumentException("invalid configuration error key ["+code+"]: expected "+PREFIX+" once, followed by a suffix");
+		}
+	return code;
+	}
+
 /*----------------------------------------------------------------------------*/
 }
